When a model download fails partway through unpacking, the half-written files stay in the model's folder even though the model goes back to "not downloaded". A retry then unpacks over those leftovers. A failed model should leave no files behind, and a new download should start from an empty folder.

Right now download() streams the archive next to the model folder and calls unzip(archive, dir). If an IOException comes from the network or from unzip, the catch block sets the state to STATE_NONE and reports the error. Nothing touches dir, though. Whatever unzip already wrote stays on disk: whole entries, plus a truncated file for the entry that was being written. The model shows as not downloaded but still takes up space. On a retry, unzip writes into a folder that already holds files from the failed attempt. If the server meanwhile serves a newer archive with different entry names, the old files stay mixed in with the new ones.

My fix is to empty the model folder in two places: just before unpacking, and again when the download fails. That way STATE_READY always means the folder holds exactly the current archive, and STATE_NONE means it holds nothing. I considered doing all the cleanup inside unzip, but unzip is a plain static helper that only sees an archive and a target. Deciding when a folder is stale belongs to download(), which also owns the state transitions. The standard library has no recursive delete on File, so I need a small static helper that walks listFiles() and deletes bottom-up. On a plain file or a missing path, listFiles() returns null, so the helper just calls delete(), which does nothing harmful.

Take an archive for model 7 with entries a.bin, b.bin and c.bin, where the stream breaks while c.bin is being written. Today models/7 ends up with a.bin, b.bin and part of c.bin, and the state is NONE. With the change, models/7 does not exist afterwards and the state is still NONE. A successful download unpacks into a freshly emptied models/7.

Callers only download models in STATE_NONE, so probably no READY model that is the current source ever gets wiped. The archive deletion, the dao update and the notices stay as they are. A test should force unzip to fail, then check that the model folder is gone and the state is STATE_NONE.

@@ -184,11 +184,16 @@
                         TaskHandler.getHandler().post(() -> notifyMode(mode));
                     }
                 }
+                // Files left by an earlier failed attempt are cleared, so the folder holds only
+                // this archive.
+                deleteTree(dir);
                 unzip(archive, dir);
                 // The state becomes READY only after the whole archive is unpacked. An IOException
-                // from the network or the unzip returns the model to NONE.
+                // from the network or the unzip returns the model to NONE and removes what was
+                // unpacked.
                 mode.state = STATE_READY;
             } catch (IOException e) {
+                deleteTree(dir);
                 mode.state = STATE_NONE;
                 error = ViewUtils.getString(R.string.stt_download_failed);
             }
@@ -225,6 +230,19 @@
         }
     }
 
+    /**
+     * Deletes file and, for a folder, everything under it. A missing path is left as it is.
+     */
+    public static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public void setEngineCallback(EngineCallback callback) {
         engineCallback = callback;
     }
